Six fields of the list-row holder (systemTypist, systemTransDateTime, systemStatus, systemJobNumber, forUpload and jobReviewComplete) have no getter or setter. Every other field has a pair. Activities fill a row through setters and read values back from the clicked row through getters, so these six can only be reached by touching the fields directly, and only from inside the package. As a result the sent-job status and the upload and review flags cannot travel with a row the way the other values do. Each of the six should be readable and writable like the rest.

The class is a plain holder of String values for one row of a dictation list. The pattern is the same throughout: a field, a getter that returns it as stored, and a setter that stores the argument unchanged. The last six declared fields break that pattern. systemTypist, systemTransDateTime, systemStatus, systemJobNumber, forUpload and jobReviewComplete are declared and never touched again. There is no method that returns or assigns them.

The fields are package-private, so a class in the same package can still write contactListItems.systemStatus directly. A class in any other package cannot reach them at all. Even inside the package, direct field access defeats the reason the holder has accessors. The activities build rows through setters and read the clicked row through getters. SentJobView, for instance, sets the audio file name and the completed line through setters and later reads typist, priority, job number and created date through getters. A value that can only be written by reaching into a field is easy to miss when a row is filled, and it then arrives as null on the other side. In practice the six fields are dead weight. That is a gap in what the class promises, not a missing feature.

The fix that follows from the file's own shape is one getter and one setter per field, written exactly like the existing ones. Each getter is a single return and each setter a single this-assignment. There is no trimming, no parsing and no default value, because every other accessor in the class stores and returns the raw String. If I parsed systemTransDateTime into a number or turned forUpload into a boolean, these fields would behave unlike createdDate and fileSize, which also hold text that stands for a number. Callers would then have to remember which fields are typed and which are not. Keeping them as Strings also means nothing about how the values are stored or sent changes. Whatever text goes in comes back unchanged.

I considered making the fields private now that they would have accessors. I reject that. Other code in the package may rely on the direct access, and it would no longer compile. The existing fields stay package-private as well, so narrowing only these six would be inconsistent. Their declarations stay as they are. Above them I add a short comment saying that they are reached through accessors like the fields above them. It states the intent and does not guess what the server puts in them.

Placement matters for whoever reads the class next. I put each pair beside the field it shadows. getSystemTypist and setSystemTypist go after the typist pair. getSystemJobNumber and setSystemJobNumber go after the jobNumber pair. The status and transfer time pairs go after completedLine, because SentJobView builds the completed line from a job number and a status string, so the status accessors belong near it. forUpload and jobReviewComplete have no natural neighbour, so their pairs go at the end of the class after setFileSize. That gives five places: the declarations and four insertion points.

The method names follow the bean convention the class already uses: get or set plus the field name with its first letter capitalised. So the new accessors are getSystemStatus, setForUpload, getJobReviewComplete and so on. Nothing that exists today changes name or behaviour. Every getter and setter a caller uses now keeps the same signature and result, so the adapter, Orphanage, SavedJobView and SentJobView compile and behave as before.

Here is an example. A row is filled with setSystemStatus("Completed") and setSystemJobNumber("10452"). Today that code does not compile, because neither method exists. The only alternative is assigning contactListItems.systemStatus = "Completed" from inside the package. With the new accessors the calls compile. getSystemStatus() returns "Completed" and getSystemJobNumber() returns "10452", the same objects that were passed in.

A second example covers the unset case. A row built for an orphaned audio file never touches forUpload. getForUpload() then returns null, just as getCreatedDate() returns null for such a row today. Callers that compare the result, the way the adapter calls equals on getJobDetails(), must still guard against null themselves. This holder does not supply defaults, and inventing one only for these fields would be another inconsistency.

Edge cases are few because the accessors do no work. An empty string is stored and returned as an empty string. Calling a setter with null clears the value back to the unset state. Calling a setter twice keeps the last value. None of the existing fields are touched, and the setters write only their own field, so filling the new values cannot disturb subjectLine, completedLine or any other row value.

A test should pin down the round trip for each of the six pairs: set a distinct String and read back the same reference. It should check that every new getter returns null on a freshly constructed instance. It should also check that setting the new fields leaves the existing getters unchanged, for example that getJobNumber() still returns what setJobNumber() stored after setSystemJobNumber() is called with a different value. That last check guards against a copy-and-paste slip assigning the wrong field, which is the most likely mistake in accessors written next to similar names.

@@ -36,6 +36,10 @@
 	 * with no row leave it null.
 	 */
 	String createdDate;
+	/**
+	 * Read and written through their own accessors like the fields above; each is kept as the
+	 * String it was given and stays null until set.
+	 */
 	String systemTypist;
 	String systemTransDateTime;
 	String systemStatus;
@@ -102,6 +106,14 @@
 		this.typist = typist;
 	}
 	
+	public String getSystemTypist() {
+		return systemTypist;
+	}
+
+	public void setSystemTypist(String systemTypist) {
+		this.systemTypist = systemTypist;
+	}
+	
 	public String getSubjectLine() {
 		return subjectLine;
 	}
@@ -142,6 +154,22 @@
 		this.completedLine = completedLine;
 	}
 	
+	public String getSystemStatus() {
+		return systemStatus;
+	}
+
+	public void setSystemStatus(String systemStatus) {
+		this.systemStatus = systemStatus;
+	}
+	
+	public String getSystemTransDateTime() {
+		return systemTransDateTime;
+	}
+
+	public void setSystemTransDateTime(String systemTransDateTime) {
+		this.systemTransDateTime = systemTransDateTime;
+	}
+	
 	public String getAudioFileName() {
 		return audioFileName;
 	}
@@ -174,6 +202,14 @@
 		this.jobNumber = jobNumber;
 	}
 	
+	public String getSystemJobNumber() {
+		return systemJobNumber;
+	}
+
+	public void setSystemJobNumber(String systemJobNumber) {
+		this.systemJobNumber = systemJobNumber;
+	}
+	
 	public String getFileSize() {
 		return fileSize;
 	}
@@ -185,5 +221,21 @@
 	public void setFileSize(String size) {
 		this.fileSize = size;
 	}
+	
+	public String getForUpload() {
+		return forUpload;
+	}
+
+	public void setForUpload(String forUpload) {
+		this.forUpload = forUpload;
+	}
+	
+	public String getJobReviewComplete() {
+		return jobReviewComplete;
+	}
+
+	public void setJobReviewComplete(String jobReviewComplete) {
+		this.jobReviewComplete = jobReviewComplete;
+	}
 
 }
